Each place that writes `xsi:type`, `apeNummer` or `apeVersion` onto a generated element goes through the same long routine. It fetches the node's attribute map and the owner document, creates a detached attribute, sets its value and then registers it in the map. This appears in four methods and needs six local variables in several of them, which hides the few lines that matter.

The attributes should be set directly on the element, in a way a reader takes in at a glance. The serialized XML and every current exception must stay exactly as they are.

Today every generated element gets its type and APE attributes through the same roundabout sequence. The code calls `getAttributes()` on the node to obtain a `NamedNodeMap` and `getOwnerDocument()` to obtain the `Document`. It creates an `Attr` with `createAttribute`, fills it with `setValue` and finally hands it to `setNamedItem`. In `processFunctions` this happens once, for `xsi:type`. In `processLeistugsmerkmale`, `processStrukturierungselemente` and `processSubStrukturierungselemente` it happens three times per element, for `xsi:type`, `apeNummer` and `apeVersion`. Each of those methods declares `nnm…`, `doc…` and three `Attr` variables only to carry this sequence. The real content is a name and a value per attribute, and it is buried in bookkeeping.

The reason for the detour is that the variables holding the nodes are typed as `Node`. `Node` has no `setAttribute`, so the code falls back to the attribute map, which every `Node` offers. For elements, the DOM has the direct idiom `Element.setAttribute(name, value)`. So the fix is to keep the nodes typed as `Element` where they are elements. For the generated nodes this is already guaranteed: they come out of `createXMLElement`, which builds them with `doc.createElement` and returns an `Element` under the static type `Node`. I make `createXMLElement` return `Element`. It is private, so no other file depends on its signature. The three process methods can then keep the freshly created element in an `Element` variable and append it to the parent in a separate statement. The original `appendChild` returned the very same node, so the variable refers to the same object as before.

For the function nodes, the values come from `XMLUtil.findNode` as `List<Node>`. These are the `funktion` nodes of the static tree and are probably always elements. The present code already depends on that. For any non-element, `getAttributes()` returns null and the following `setNamedItem` call would fail. I therefore cast the list entry to `Element` when it is picked up. A non-element would now fail with a `ClassCastException` instead of a `NullPointerException`, a bit earlier. That case is not a legitimate input today either.

I considered two alternatives. The first is a small private helper that takes a `Node`, a name and a value and performs the four-step map routine in one place. That would shorten the callers but keep the awkward idiom, only moved. The second is `setAttributeNS` with the XML Schema instance namespace. That would change what the attribute is: the code deliberately writes a plain qualified name `xsi:type` and relies on the prefix already being declared in the document. I do not want to alter that. Plain `setAttribute` with the same qualified name is the direct counterpart of `createAttribute` plus `setNamedItem`. Both work on the node name and not the namespace.

I checked the behaviour case by case. Take a function node with prefix `ns2` and the function name `Foo`. Under the present lines, an attribute named `xsi:type` with value `ns2:Foo` is created and placed into the map. Under the new lines, `setAttribute("xsi:type", "ns2:Foo")` produces the same attribute name and value. With a null or empty prefix, both versions write the bare function name. For a Leistungsmerkmal with type `Bar`, `apeNummer` 7 and `apeVersion` 2, both versions yield `xsi:type="ns2:Bar" apeNummer="7" apeVersion="2"`. The serialized text is identical.

There is one subtle point. A function node of the static tree may already carry an `xsi:type`, probably created namespace-aware by the JAXB step. Then `setNamedItem` replaces that attribute object by name with a new, non-namespace-aware one. `setAttribute` finds the existing attribute by its node name and changes only its value. The name, the prefix and the text written by the transformer are the same. The existing attribute merely keeps its namespace information instead of losing it. Repeated runs still overwrite the type and still append child elements again. I rewrite the comment that explains this overwrite, because it currently names `setNamedItem`.

The order of side effects has to stay as it is. In the generated-element methods the node is appended to the parent first. Only then does the code check whether the type is null, and only then are the attributes written. Creating an unattached `Attr` before the null check had no visible effect. Moving the attribute writing behind the check therefore changes nothing. If the type is null, the element has still been appended and the same `CustomJAXBException` with the same message is thrown. The null check on the function name in `processFunctions` also stays in front of the write and keeps its message.

Inside the `try` blocks, the value of `getApeNummer()` is still evaluated before anything is written. If that getter throws `AAWSpracheException`, no `apeNummer` appears. If `getApeVersion()` throws, `apeNummer` is already set and `apeVersion` is not, exactly as now. The exception is still wrapped into `CustomJAXBException` by the untouched `catch`. A null from either getter still causes a `NullPointerException` from `toString()`.

The rest of each method keeps working unchanged. It passes the element on as `Node` to the next level, appends the child elements built by `createXMLAttribute` and calls `sortNodeList`. `Element` is a `Node`, and `sortNodeList` only reorders child nodes, never attributes. `processFunctions` still reads the namespace URI and looks up its prefix on the same node. It also appends the function's own attributes through `fuNode.getOwnerDocument()`, which works the same on an `Element` variable.

After this, `Attr` and `NamedNodeMap` are no longer used anywhere, so their imports go. `Document` stays, because `createXMLElement` and `createXMLAttribute` still cast the owner document to it. `Element` is already imported. Nothing public changes. `marshallToString` keeps its signature and its result, so the caller in `XMLUtil` still receives the same string.

A test should marshal a small model whose static tree contains a prefixed `funktion` node. The model should hold a Leistungsmerkmal with a nested Strukturierungselement and a sub-Strukturierungselement, so all four methods run. The test should compare the output string with the string produced before the refactoring: the `xsi:type`, `apeNummer` and `apeVersion` values, the prefixes and the alphabetical child order.

A second case should use a function node in the default namespace, where `lookupPrefix` yields null, and check that the bare type name is written. A third should give a Leistungsmerkmal a null type and assert that the same `CustomJAXBException` message is raised. It should also assert that the element has already been appended to the function node.

@@ -23,10 +23,8 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -121,11 +119,8 @@
 		
 		// für die Namespacezuordnung des Typs
 		String namespace;
-		Node fuNode;
+		Element fuNode;
 		Funktion f = null;
-		NamedNodeMap nnm;
-		Document doc;
-		Attr attrib;
 		List<CommonAttribute> attributesXML;
 
 		for (int fi = 0; fi < functionList.size(); fi++) {
@@ -140,14 +135,10 @@
 			}
 			
 			// Die Funktionsknoten in der Auftragsposition der Reihe nach durchgehen
-			fuNode = functionList.get(fi);
+			fuNode = (Element) functionList.get(fi);
 			// setze dynamisch das Namespace-Präfix
 			namespace = fuNode.getNamespaceURI();
 			namespace = fuNode.lookupPrefix(namespace);
-			// Fixe den xsi-Type an dieser Stelle
-			nnm = fuNode.getAttributes();
-			doc = fuNode.getOwnerDocument();
-			attrib = doc.createAttribute("xsi:type");
 
 			// Der Typ wird aus dem abstrakten Objektmodell gezogen
 			if (f.getFunktionName()==null) {
@@ -155,20 +146,19 @@
 				// exception leaves the tree partly updated.
 				throw new CustomJAXBException("Beim Serialisieren, kann einer Funktion kein Funktionsname zugeordnet werden.");
 			}
-			
+
+			// Fixe den xsi-Type an dieser Stelle
 			// The type value gets the same prefix as the element. With prefix "ns2" and function
 			// name "Foo" the value is "ns2:Foo". lookupPrefix yields null for a node without a
 			// namespace or in the default namespace, and then the bare name is used.
-			if ((namespace != null) && (namespace.length() > 0)) {
-				attrib.setValue(namespace + ":" + f.getFunktionName());
-			} else {
-				attrib.setValue(f.getFunktionName());
-			}
-
-			// setNamedItem replaces an existing attribute with the same name "xsi:type", so
+			// setAttribute overwrites the value of an existing attribute named "xsi:type", so
 			// repeated runs overwrite it. The appended child elements, however, are added again on
 			// every run.
-			nnm.setNamedItem(attrib);
+			if ((namespace != null) && (namespace.length() > 0)) {
+				fuNode.setAttribute("xsi:type", namespace + ":" + f.getFunktionName());
+			} else {
+				fuNode.setAttribute("xsi:type", f.getFunktionName());
+			}
 
 			// Hole alle Leistungsmerkmale der Funktion und generiere XML-Element und XML-Attribute
 			// für alle Leistungsmerkmale in der Funktion.
@@ -207,48 +197,35 @@
 	 */
 	private void processLeistugsmerkmale(Funktion f, Node nodeItem, String namespace) throws CustomJAXBException {
 		
-		Node lmNode;
-		NamedNodeMap nnmLM;
-		Document docLM;
-		Attr attribLM;
-		Attr attribLMAPENummer;
-		Attr attribLMAPEVersion;
+		Element lmNode;
 		List<CommonAttribute> attributesXML;
 
 		for (Leistungsmerkmal lm : f.getLeistungsmerkmale()) {
 
 			// Erstelle einen XML-Knoten für das Leistungsmerkmal unter der entsprechenden Funktion
-			lmNode = nodeItem.appendChild(createXMLElement(namespace, nodeItem.getOwnerDocument(), lm.getLeistungsmerkmalName()));
-
-			// binde hier den xsi-type ein
-			nnmLM = lmNode.getAttributes();
-			docLM = nodeItem.getOwnerDocument();
-			attribLM = docLM.createAttribute("xsi:type");
+			lmNode = createXMLElement(namespace, nodeItem.getOwnerDocument(), lm.getLeistungsmerkmalName());
+			nodeItem.appendChild(lmNode);
+
 			// Der Typ wird aus dem abstrakten Objektmodell gezogen
 			if (lm.getLeistungsmerkmalType()==null) {
 				throw new CustomJAXBException("Beim Serialisieren, kann einem Leistungsmerkmal kein Leistungsmerkmalname zugeordnet werden.");
 			}
 
+			// binde hier den xsi-type ein
 			if ((namespace != null) && (namespace.length() > 0)) {
-				attribLM.setValue(namespace + ":" + lm.getLeistungsmerkmalType());
+				lmNode.setAttribute("xsi:type", namespace + ":" + lm.getLeistungsmerkmalType());
 			} else {
-				attribLM.setValue(lm.getLeistungsmerkmalType());
+				lmNode.setAttribute("xsi:type", lm.getLeistungsmerkmalType());
 			}
 			// apeNummer and apeVersion come next and are set as attributes, which is why the
 			// attribute loop below skips them.
-			nnmLM.setNamedItem(attribLM);
 
 			/// APE-ATTRIBUTE
 			try {
-				
-				attribLMAPENummer = docLM.createAttribute("apeNummer");
 				// getApeNummer() and getApeVersion() must return non-null values, since toString()
 				// is called on them.
-				attribLMAPENummer.setValue(lm.getApeNummer().toString());
-				nnmLM.setNamedItem(attribLMAPENummer);
-				attribLMAPEVersion = docLM.createAttribute("apeVersion");
-				attribLMAPEVersion.setValue(lm.getApeVersion().toString());
-				nnmLM.setNamedItem(attribLMAPEVersion);
+				lmNode.setAttribute("apeNummer", lm.getApeNummer().toString());
+				lmNode.setAttribute("apeVersion", lm.getApeVersion().toString());
 				
 			} catch (AAWSpracheException ex) {
 				throw new CustomJAXBException(ex);
@@ -349,7 +326,7 @@
 	 * @return
 	 * @throws CustomJAXBException
 	 */
-	private Node createXMLElement(String namespace, Node nodeItem, String name) throws CustomJAXBException {
+	private Element createXMLElement(String namespace, Node nodeItem, String name) throws CustomJAXBException {
 
 		// Callers pass getOwnerDocument(), so this cast is valid. The name is checked before any
 		// element is created.
@@ -408,46 +385,31 @@
 	 */
 	private void processStrukturierungselemente(Leistungsmerkmal lm, Node nodeItem, String namespace) throws CustomJAXBException {
 
-		Node seNode;
-		NamedNodeMap nnmSE;
-		Document docSE;
-		Attr attribSE;
-		Attr attribSEAPENummer;
-		Attr attribSEAPEVersion;
+		Element seNode;
 		List<CommonAttribute> attributesXML;
 
 		for (Strukturierungselement se : lm.getStrukturierungselemente()) {
 
 			// Erstelle einen XML-Knoten für das Strukturierungselement unter dem entsprechenden Leistungsmerkmal-Knoten
-			seNode = nodeItem.appendChild(createXMLElement(namespace, nodeItem.getOwnerDocument(),
-					se.getStrukturierungselementName()));
-
-			// binde hier den xsi-type ein
-			nnmSE = seNode.getAttributes();
-			docSE = nodeItem.getOwnerDocument();
-			attribSE = docSE.createAttribute("xsi:type");
+			seNode = createXMLElement(namespace, nodeItem.getOwnerDocument(), se.getStrukturierungselementName());
+			nodeItem.appendChild(seNode);
 
 			// Der Typ wird aus dem abstrakten Objektmodell gezogen
 			if (se.getStrukturierungselementType()==null) {
 				throw new CustomJAXBException("Beim Serialisieren, kann einem Strukturierungselement kein Strukturierungselementname zugeordnet werden.");
 			}
 
+			// binde hier den xsi-type ein
 			if ((namespace != null) && (namespace.length() > 0)) {
-				attribSE.setValue(namespace + ":" + se.getStrukturierungselementType());
+				seNode.setAttribute("xsi:type", namespace + ":" + se.getStrukturierungselementType());
 			} else {
-				attribSE.setValue(se.getStrukturierungselementType());
-			}
-			nnmSE.setNamedItem(attribSE);
+				seNode.setAttribute("xsi:type", se.getStrukturierungselementType());
+			}
 
 			/// APE-ATTRIBUTE
 			try {
-				
-				attribSEAPENummer = docSE.createAttribute("apeNummer");
-				attribSEAPENummer.setValue(se.getApeNummer().toString());
-				nnmSE.setNamedItem(attribSEAPENummer);
-				attribSEAPEVersion = docSE.createAttribute("apeVersion");
-				attribSEAPEVersion.setValue(se.getApeVersion().toString());
-				nnmSE.setNamedItem(attribSEAPEVersion);
+				seNode.setAttribute("apeNummer", se.getApeNummer().toString());
+				seNode.setAttribute("apeVersion", se.getApeVersion().toString());
 
 			} catch (AAWSpracheException ex) {
 				throw new CustomJAXBException(ex);
@@ -485,46 +447,31 @@
 	 */
 	private void processSubStrukturierungselemente(Strukturierungselement subSe, Node nodeItem, String namespace) throws CustomJAXBException {
 
-		Node seNode;
-		NamedNodeMap nnmSE;
-		Document docSE;
-		Attr attribSE;
-		Attr attribSEAPENummer;
-		Attr attribSEAPEVersion;
+		Element seNode;
 		List<CommonAttribute> attributesXML;
 
 		for (Strukturierungselement se : subSe.getStrukturierungselemente()) {
 
 			// Erstelle einen XML-Knoten für das Strukturierungselement unter dem übergeordneten Strukturierungselement-Knoten
-			seNode = nodeItem.appendChild(createXMLElement(namespace, nodeItem.getOwnerDocument(),
-					se.getStrukturierungselementName()));
-
-			// binde hier den xsi-type ein
-			nnmSE = seNode.getAttributes();
-			docSE = nodeItem.getOwnerDocument();
-			attribSE = docSE.createAttribute("xsi:type");
+			seNode = createXMLElement(namespace, nodeItem.getOwnerDocument(), se.getStrukturierungselementName());
+			nodeItem.appendChild(seNode);
 
 			// Der Typ wird aus dem abstrakten Objektmodell gezogen
 			if (se.getStrukturierungselementType()==null) {
 				throw new CustomJAXBException("Beim Serialisieren, kann einem Strukturierungselement kein Strukturierungselementname zugeordnet werden.");
 			}
 
+			// binde hier den xsi-type ein
 			if ((namespace != null) && (namespace.length() > 0)) {
-				attribSE.setValue(namespace + ":" + se.getStrukturierungselementType());
+				seNode.setAttribute("xsi:type", namespace + ":" + se.getStrukturierungselementType());
 			} else {
-				attribSE.setValue(se.getStrukturierungselementType());
-			}
-			nnmSE.setNamedItem(attribSE);
+				seNode.setAttribute("xsi:type", se.getStrukturierungselementType());
+			}
 
 			/// APE-ATTRIBUTE
 			try {
-				
-				attribSEAPENummer = docSE.createAttribute("apeNummer");
-				attribSEAPENummer.setValue(se.getApeNummer().toString());
-				nnmSE.setNamedItem(attribSEAPENummer);
-				attribSEAPEVersion = docSE.createAttribute("apeVersion");
-				attribSEAPEVersion.setValue(se.getApeVersion().toString());
-				nnmSE.setNamedItem(attribSEAPEVersion);
+				seNode.setAttribute("apeNummer", se.getApeNummer().toString());
+				seNode.setAttribute("apeVersion", se.getApeVersion().toString());
 
 			} catch (AAWSpracheException ex) {
 				throw new CustomJAXBException(ex);
